When one of these family-page tests fails, the failure says very little. A wrong URL or title shows only expected against actual, with no word on which button or screen produced it. An intent that names no component stops with a bare NullPointerException. An unlaid-out list row fails inside the click helper. The combined fragment check reports only "expected true". Every check should say what was being checked, and any failure involving an intent or the fragment list should print what was actually there. Then a red run can be read without re-running under a debugger. No check may become weaker.

The four tests drive the family-circle header and several directly opened screens. They check what happened through JUnit assertions, and almost all of those assertions carry no message. When `assertEquals("信箱", ...)` fails, the report shows two strings and a line number. Which screen's title was wrong has to be worked out from the stack trace. For a suite whose tests mostly open four screens each, that is the main weakness, so the work is to make every check explain itself.

The sharper problems are around intents. `web()` calls `web.getComponent().getClassName()` directly, and so does the check on the edit intent in the rules test. If a click starts an implicit intent, or the wrong kind of intent, `getComponent()` returns null. The test then dies with a NullPointerException that says nothing about the intent. The useful information is the action, the data, the target class and the extras, and none of it is printed. I want a small helper that turns an intent into one readable line. Every intent-related assertion will put that line in its message.

For that description I include the action, the data string, the component's class name or null, and each extra. I sort the extra keys with a `TreeSet` so the text is stable from run to run; a `Bundle`'s key order is not guaranteed. A null intent gets the text "no intent" so that the describer itself can never throw. That matters because the message strings are built before the assertion runs, even on passing runs.

The second helper is for the target class of an intent. It asserts that the intent exists and that it names a component. Its message carries a short phrase saying which action started it, plus the full description. Only then does it return the class name. `web()` and the edit-screen check both use it, so the null-component case becomes a readable assertion failure instead of an NPE. `web()` also gains a parameter naming the action that should have opened the web page, for example "album icon". Its failure then says which header element misbehaved. `web()` is private and has only the two calls here, so changing its signature affects nothing outside the class. I also assert that the `url` extra is present before returning it. A missing extra would already fail the following `assertEquals`, so this adds no new condition. It only moves the failure to a place that says why.

Take the album check as an example. Today, if the album icon started an intent with no component, `web()` would throw a NullPointerException on the `getClassName()` call. With the new lines the failure reads "album icon: started intent names no component: Intent{action=…, data=…, component=null, …}", with the actual action and extras filled in. When everything is right, the URL comparison sees exactly the same value as before, "https://v3-h5.family.example/#/albumHome?id=2&uniacid=1".

The permission check in the phone test has a similar hole. `getLastRequestedPermission()` returns null if nothing was requested, and the chained `.requestedPermissions[0]` then throws an NPE. I pull the request into a local of type `ShadowActivity.PermissionsRequest`, which needs the `ShadowActivity` import. I then assert it is not null with a message saying the first touch requested no permission. The comparison message prints all requested permissions with `Arrays.toString`, so a request for the wrong permission shows what was asked for.

The phone list test clicks `rows.getChildAt(0)` and `rows.getChildAt(9)`. If the RecyclerView has not laid those rows out, `getChildAt` returns null. The failure then happens somewhere inside `Circle.click`, far from the cause. I take each row into a local first and assert it is not null. The message gives the RecyclerView's child count next to the adapter's item count, so a short layout is visible at once. Circle.click already takes a plain View, as these calls show, so passing the local changes nothing. The tall `w360dp-h4000dp` qualifier is probably there so that all ten rows are laid out. If that assumption ever breaks, the new message states it directly.

The module main screen test has `assertTrue(feed instanceof HomesFragment && !feed.isHidden())`. When it fails, nobody can tell which half was false. I split it into two assertions with the same combined meaning. One is `assertTrue` on the instance check and the other is `assertFalse` on `isHidden()`, so the check is not loosened. Both messages print the activity's fragment list. A third helper renders that list as simple class names marked hidden or shown, read fresh from `getSupportFragmentManager().getFragments()` each time it is called. Before indexing with `get(0)` I assert that the list is not empty. Before the later `get(1)` I assert that at least two fragments exist, again printing the list. An IndexOutOfBoundsException would otherwise be the only clue.

Here is a second example. Suppose the message tab click never hid the feed. Today the failure is a bare AssertionError from `assertTrue(feed.isHidden())`. With the new lines it reads "feed fragment still shown after the message tab: [HomesFragment (shown), …]", naming each fragment in order. That shows whether the second fragment was ever added.

The remaining checks are the titles, the list sizes, the rule texts and the `isFinishing` flags. They get plain messages naming the screen and the step, such as "mailbox entries", "title of the write screen" and "back icon did not finish the read screen". These need no helper because the expected and actual values JUnit already prints are enough once the subject is named. The right-title-action check on the write screen gets the message "right title action finished the write screen", which says what went wrong when `assertFalse` trips.

I considered wrapping `Circle.await` to report what it was waiting for. That helper lives elsewhere, and I only know its use with a condition lambda, so I leave it alone. The rule text assertions right after the wait now carry messages naming the first and fourth rule lines. If the wait succeeds but the content is wrong, the report says which line. I also leave `touch` as it is. Asserting on the return value of `dispatchTouchEvent` would add a new condition that might not hold for these views, and that is not a diagnostic.

No expected value, order of operations or condition changes. Every assertion keeps its expected and actual arguments; only a leading message argument is added. The null and bounds guards are new, but each one only turns a crash that would already have happened into a described failure. The lambdas still capture effectively final locals: `rules` and `feed` are each assigned once. The new imports are `assertNotNull`, `Bundle`, `ShadowActivity`, `Arrays`, `List` and `TreeSet`, all from JUnit, the Android SDK, Robolectric or the standard library that the file already relies on.

To verify, each test should still pass unchanged against working screens. A deliberately wrong expected URL or title should produce a message that names the page or screen being checked. I also update the helper comment on `web()`, which now states that failures name the action and print the intent, so the comment stays true.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Family rules, calling family, letters, cards, members and mailbox, the
@@ -64,19 +71,23 @@
         Circle.click(Circle.header(homes), R.id.im_fadd);
         Activity list = Screens.open(Circle.opened());
         Circle.click(list, R.id.titlebar_tv_right);
-        assertEquals("https://h5.family.example:/#/training/2/1/0", web());
+        assertEquals("rules page url", "https://h5.family.example:/#/training/2/1/0",
+                web("list screen's right title action"));
 
         Activity rules = Screens.open(new Intent(list, FamilyInstructionsActivity.class));
         // The vertical text views fill in only after the rules load. The test waits for the first
         // one to be non-empty before checking the lines.
         Circle.await(() -> !((TextViewVertical) rules.findViewById(R.id.tv_content1)).getText().isEmpty());
-        assertEquals("孝敬父母尊敬师长", ((TextViewVertical) rules.findViewById(R.id.tv_content1)).getText());
-        assertEquals("勤俭持家耕读传世", ((TextViewVertical) rules.findViewById(R.id.tv_content4)).getText());
+        assertEquals("first rule line", "孝敬父母尊敬师长",
+                ((TextViewVertical) rules.findViewById(R.id.tv_content1)).getText());
+        assertEquals("fourth rule line", "勤俭持家耕读传世",
+                ((TextViewVertical) rules.findViewById(R.id.tv_content4)).getText());
         // Tapping the second rule's block opens the edit screen with the "type" extra set to "2".
         Circle.click(rules, R.id.ll_mod_content2);
         Intent edit = Circle.opened();
-        assertEquals(EdxitFamilyInstructionsActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2", edit.getStringExtra("type"));
+        assertEquals("screen opened by the second rule's block: " + describe(edit),
+                EdxitFamilyInstructionsActivity.class.getName(), target("second rule's block", edit));
+        assertEquals("type extra of " + describe(edit), "2", edit.getStringExtra("type"));
     }
 
     @Test
@@ -87,26 +98,36 @@
         // dialing. After the grant, the second touch starts a dial intent with an empty "tel:"
         // number.
         touch(phone);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(homes.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(homes.getActivity()).getLastRequestedPermission();
+        assertNotNull("first touch on the phone icon requested no permission", request);
+        assertEquals("permissions requested by the first touch: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         touch(phone);
         Intent dial = Circle.opened();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:", dial.getDataString());
+        assertEquals("action of the second touch's intent: " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the second touch's intent: " + describe(dial), "tel:", dial.getDataString());
 
         Activity calls = Screens.open(new Intent(homes.getActivity(), LovePhoneActivity.class));
-        assertEquals("情亲电话", ((TextView) calls.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertEquals("title of the family phone screen", "情亲电话",
+                ((TextView) calls.findViewById(R.id.titlebar_tv)).getText().toString());
         RecyclerView rows = calls.findViewById(R.id.feed_recyclerview);
         // The family phone list holds ten rows. The first row calls its number directly with
         // ACTION_CALL, while the last row opens the add-family screen.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        Circle.click(rows.getChildAt(0), R.id.im_telephone);
+        assertEquals("family phone rows", 10, rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        assertNotNull("first phone row is not laid out; " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + " rows are", first);
+        Circle.click(first, R.id.im_telephone);
         Intent call = Circle.opened();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10000000000", call.getDataString());
-        Circle.click(rows.getChildAt(9), R.id.im_telephone);
+        assertEquals("action of the first row's intent: " + describe(call), Intent.ACTION_CALL, call.getAction());
+        assertEquals("number of the first row's intent: " + describe(call), "tel:10000000000", call.getDataString());
+        View last = rows.getChildAt(9);
+        assertNotNull("last phone row is not laid out; " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + " rows are", last);
+        Circle.click(last, R.id.im_telephone);
         Activity add = Screens.open(Circle.opened());
-        assertEquals(AddFamilyActivity.class, add.getClass());
+        assertEquals("screen opened by the last phone row", AddFamilyActivity.class, add.getClass());
         Circle.click(add, R.id.titlebar_tv_right);
         // Saving the add-family form without choosing a relationship is refused with a toast.
         Circle.toast("请选择与亲人的关系");
@@ -124,23 +145,28 @@
         Circle.toast("暂未开放");
 
         Activity write = Screens.open(new Intent(homes.getActivity(), WritelatterActivity.class));
-        assertEquals("写信", ((TextView) write.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertEquals("title of the write screen", "写信",
+                ((TextView) write.findViewById(R.id.titlebar_tv)).getText().toString());
         // The right title action leaves the write screen open, while the left back icon finishes
         // it.
         Circle.click(write, R.id.titlebar_tv_right);
-        assertFalse(write.isFinishing());
+        assertFalse("right title action finished the write screen", write.isFinishing());
         Circle.click(write, R.id.titlebar_iv_left);
-        assertTrue(write.isFinishing());
+        assertTrue("back icon did not finish the write screen", write.isFinishing());
         Activity read = Screens.open(new Intent(homes.getActivity(), LookletterActivity.class));
-        assertEquals("看信", ((TextView) read.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertEquals("title of the read screen", "看信",
+                ((TextView) read.findViewById(R.id.titlebar_tv)).getText().toString());
         Circle.click(read, R.id.titlebar_iv_left);
-        assertTrue(read.isFinishing());
+        assertTrue("back icon did not finish the read screen", read.isFinishing());
         Activity card = Screens.open(new Intent(homes.getActivity(), InvitationCardActivity.class));
-        assertEquals("请柬", ((TextView) card.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertEquals("title of the card screen", "请柬",
+                ((TextView) card.findViewById(R.id.titlebar_tv)).getText().toString());
         Activity mailbox = Screens.open(new Intent(homes.getActivity(), MailboxActivity.class));
-        assertEquals("信箱", ((TextView) mailbox.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertEquals("title of the mailbox screen", "信箱",
+                ((TextView) mailbox.findViewById(R.id.titlebar_tv)).getText().toString());
         // The mailbox list is expected to show nine entries.
-        assertEquals(9, ((RecyclerView) mailbox.findViewById(R.id.feed_recyclerview)).getAdapter().getItemCount());
+        assertEquals("mailbox entries", 9,
+                ((RecyclerView) mailbox.findViewById(R.id.feed_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,24 +174,31 @@
         HomesFragment homes = Circle.feed("13800000002", "abcdef");
         // The album icon opens the album web page with "id" and "uniacid" query fields.
         touch(Circle.header(homes).findViewById(R.id.im_groupchat));
-        assertEquals("https://v3-h5.family.example/#/albumHome?id=2&uniacid=1", web());
+        assertEquals("album page url", "https://v3-h5.family.example/#/albumHome?id=2&uniacid=1",
+                web("album icon"));
 
         // The module's own MainActivity is built directly. Its first fragment must be a visible
         // HomesFragment that goes on to load the feed.
         FragmentActivity module = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment feed = module.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(feed instanceof HomesFragment && !feed.isHidden());
+        List<Fragment> fragments = module.getSupportFragmentManager().getFragments();
+        assertFalse("module main screen holds no fragments", fragments.isEmpty());
+        Fragment feed = fragments.get(0);
+        assertTrue("first fragment is not a HomesFragment: " + fragments(module), feed instanceof HomesFragment);
+        assertFalse("first fragment starts hidden: " + fragments(module), feed.isHidden());
         Circle.await(() -> Circle.posts((HomesFragment) feed).contains("今天全家一起去爬山"));
         // Switching to the message tab hides the feed fragment and shows the second fragment.
         Circle.click(module, R.id.rb_message);
-        assertTrue(feed.isHidden());
-        assertFalse(module.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue("feed fragment still shown after the message tab: " + fragments(module), feed.isHidden());
+        assertTrue("message tab left fewer than two fragments: " + fragments(module),
+                module.getSupportFragmentManager().getFragments().size() > 1);
+        assertFalse("second fragment hidden after the message tab: " + fragments(module),
+                module.getSupportFragmentManager().getFragments().get(1).isHidden());
         // The first back press only shows a warning toast, and the second one finishes the
         // activity.
         module.onBackPressed();
         Circle.toast("再按一次退出应用");
         module.onBackPressed();
-        assertTrue(module.isFinishing());
+        assertTrue("second back press did not finish the module main screen", module.isFinishing());
     }
 
     /** A finger put on the view and lifted. */
@@ -177,12 +210,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The address of the web page the main screen opened. */
-    private static String web() {
+    /** The address of the web page the main screen opened after the given action. */
+    private static String web(String what) {
         // Takes the next started intent and checks by class name that it targets the web screen.
-        // It then returns the intent's "url" extra.
+        // It then returns the intent's "url" extra. Failures name the action and print the intent.
         Intent web = Circle.opened();
-        assertEquals("hrzp.qskjgz.com.view.activity.WebpublicActivity", web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        assertEquals(what + " did not open the web screen: " + describe(web),
+                "hrzp.qskjgz.com.view.activity.WebpublicActivity", target(what, web));
+        String url = web.getStringExtra("url");
+        assertNotNull(what + " opened the web screen without a url: " + describe(web), url);
+        return url;
+    }
+
+    /** The class name an intent is aimed at, failing with the whole intent if it names none. */
+    private static String target(String what, Intent intent) {
+        assertNotNull(what + ": no intent was started", intent);
+        assertNotNull(what + ": started intent names no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A one-line account of an intent for failure messages: action, data, target and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** The activity's fragments in order, each with its class and whether it is hidden. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return text.append(']').toString();
     }
 }
